A task that has been completed cannot be brought back into progress. Calling start on it always fails, so a task closed by mistake, or one that needs more work, stays completed for good. Starting a completed task should reopen it: it goes back to the started state and its completion date is cleared. The error message for tasks that still cannot be started should mention both allowed states.

Today start accepts only status 3. Anything else throws an IllegalStateException saying the task "cannot be started if it isn't new". complete accepts only status 2, moves the task to 1 and stamps the completed date. So the lifecycle runs one way: 3 to 2 to 1. Once a task reaches 1, no business method on the bean changes its status again. The update method deliberately leaves status and the stored dates alone, so it cannot undo a completion either.

I want start to handle the reopen case instead of adding a separate method. start already means "move this task into status 2", and a reopened task lands in exactly that state. Keeping it in start leaves the set of entry points unchanged and keeps update's rule that status only moves through start and complete. A new method would also need new wording in the comments on the cached field and on update, with no real gain.

On reopen, the completed date has to be cleared. Otherwise a task at status 2 would carry a completion timestamp, which contradicts complete's own pairing of status 1 with that date. TaskData already accepts a null completed date, because ejbLoad sets it straight from a possibly NULL column. The store callback probably already writes a null completed date as SQL NULL, since ejbCreate handles it that way, so no persistence code needs to change. A later complete stamps a fresh date as it does now. Status 2 must still be refused: a second start should keep throwing, as the method's comment promises. Any unexpected value should also be refused. The message changes to say "new or completed", which is the only text a caller will see differ. I also log the reopen at debug level, using the bean's existing log, because it is a notable transition.

Examples. A task with status 3 and no completed date behaves as before and ends at status 2 with its dates untouched. A task with status 1 and completed date D currently throws "A Task cannot be started if it isn't new. Current Status : 1". Under the new lines it ends at status 2 with a null completed date. A task with status 2 currently throws the old message. Under the new lines it throws "A Task cannot be started if it isn't new or completed. Current Status : 2".

Besides start itself, the class header comment says each method refuses any other starting status. It has to describe the 1 to 2 move and the cleared date, and start's own Javadoc needs the same. complete's comment, which says statuses 3 and 1 throw, stays true. Tests should cover four things. First, 3 goes to 2 with the dates unchanged. Second, 1 goes to 2 with a null completed date. Third, a reopened task can be completed again and gets a new date. Fourth, status 2 still throws the new message.

@@ -4,7 +4,8 @@
  * date, takes an id from the shared Sequencer and inserts the row. ejbFindByPrimaryKey only checks
  * that the row exists, and ejbLoad refills taskData using the context's key. update, start and
  * complete change only the cached taskData, and ejbStore writes all of its columns back. start
- * moves status 3 to 2 and complete moves 2 to 1; each refuses any other starting status.
+ * moves status 3 to 2, and also reopens a completed task by moving status 1 back to 2 and clearing
+ * its completed date. complete moves 2 to 1. Each refuses any other starting status.
  */
 package au.com.cydabex.task;
 
@@ -267,14 +268,20 @@
     }
 
     /**
-     * Leaves every date untouched. A second call throws, because the status is already 2 after the
-     * first.
+     * Leaves the created and due dates untouched. A completed task (status 1) may be started again:
+     * it returns to status 2 and its completed date is cleared, to be stamped afresh by complete.
+     * A second call throws, because the status is already 2 after the first.
      */
     public void start() {
-        // only a new task (status 3) may be started (status 2)
-        if (taskData.getStatus() != 3) {
+        // a new task (status 3) is started and a completed task (status 1) is reopened; both end
+        // at status 2
+        int status = taskData.getStatus();
+        if (status == 1) {
+            log.debug("Reopening completed task " + taskData.getId());
+            taskData.setCompletedDate(null);
+        } else if (status != 3) {
             throw new IllegalStateException(
-                    "A Task cannot be started if it isn't new. Current Status : " + taskData.getStatus());
+                    "A Task cannot be started if it isn't new or completed. Current Status : " + status);
         }
         taskData.setStatus(2);
     }
